A connection value of a network type and mobile subtype can only be compared for exact equality today. Callers that want to express a partial requirement, such as "this network type, any mobile subtype", have to pull both fields out and repeat the null handling themselves. I'd like the value to be usable as a pattern: a null field should accept anything, and a set field must match exactly. Callers should also be able to ask whether a value leaves both fields open. Equality, hashing and printing stay exactly as they are.

The class holds two final, nullable fields, `networkType` and `mobileSubtype`. Its only comparison is `equals`, which is strict. A null field matches only a null field, and a set field must equal its counterpart. That is the right contract for a value type and for hashing. It does not answer the other question the data invites: does a given connection satisfy a requirement that fixes only one of the two fields? The encoder, and probably other code, reads both fields directly off a cast. Any caller that wants a partial match has to rebuild the null logic by hand, and slips there are easy.

I want a separate, explicitly asymmetric operation rather than a change to `equals`. Loosening `equals` so that null acts as a wildcard would break symmetry and transitivity. It would also break the agreement with `hashCode`, which folds a null field in as 0 and a set field as its own hash. Those two must stay as they are. So the new behaviour goes in a `matches(ConnectionInfo other)` method. The receiver is the pattern and the argument is the candidate. Each field is checked with a small private static helper, `fieldMatches(pattern, value)`. It returns true when the pattern field is null, and otherwise defers to the pattern's own `equals`. Keeping that rule in one helper means the two field checks cannot drift apart, and the rule is written down once.

The companion query is `isWildcard()`. It is true exactly when both fields are null, which is the case where `matches` accepts every `NetworkConnectionInfoValue`. Callers can then tell an empty requirement apart from a real one without touching the fields. The class header comment gains a sentence about the pattern reading, so the description of the class's behaviour stays complete.

There are edge cases. If the argument is null, or is some other `ConnectionInfo` that is not a `NetworkConnectionInfoValue`, `matches` returns false. `instanceof` covers both, and the method never casts blindly. A null field on the candidate side is fine when the pattern field is also null, because the helper accepts anything then. When the pattern field is set, `pattern.equals(null)` returns false, so a fully specified pattern never matches a candidate with missing data. The relation is reflexive, since every value matches itself. It is not symmetric, and a comment next to the method says so plainly.

Take some network type t and some mobile subtype s. With a pattern of (t, null) and a candidate of (t, s), `equals` gives false today and still does, while `matches` gives true. Swap them, with a pattern of (t, s) and a candidate of (t, null): `matches` gives false, because `s.equals(null)` is false. A pattern of (null, null) reports `isWildcard()` as true and matches both of those candidates. A pattern of (t, null) reports `isWildcard()` as false.

Nothing else in the class has to change. The fields keep their names and visibility, so the encoder's direct reads still compile and return what they return now. `equals`, `hashCode` and `toString` stay untouched, and the new helper is private. No stored or wire format is involved, because this is a pure in-memory query.

Tests should pin down the asymmetry with the (t, null) and (t, s) pair in both directions. They should cover that a fully null pattern matches any value and reports itself as a wildcard. Another case: a fully set pattern matches only an equal value, so `matches` and `equals` agree whenever `isWildcard()` is false and neither field is null. Finally, `matches(null)` and a non-`NetworkConnectionInfoValue` argument should both return false without throwing.

@@ -2,6 +2,8 @@
  * Value pairing a network type with a mobile subtype, both held in final fields and either of
  * which may be null. equals and hashCode both use the two fields, so equal values hash alike.
  * toString prints both fields inside NetworkConnectionInfo{...}.
+ * matches reads a value as a pattern instead: a null field accepts anything, a set field must be
+ * equal, so a connection can be tested against a partial requirement without changing equals.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     public NetworkConnectionInfoValue(NetworkConnectionInfo$NetworkType networkConnectionInfo$NetworkType, NetworkConnectionInfo$MobileSubtype networkConnectionInfo$MobileSubtype) {
         this.networkType = networkConnectionInfo$NetworkType;
         this.mobileSubtype = networkConnectionInfo$MobileSubtype;
+    }
+
+    // True when other satisfies this value used as a pattern. Each non-null field here must equal
+    // the field of other, and a null field here accepts any value there, including null. Unlike
+    // equals this is not symmetric: (type, null) matches (type, subtype) but not the reverse.
+    public final boolean matches(ConnectionInfo other) {
+        if (!(other instanceof NetworkConnectionInfoValue)) {
+            return false;
+        }
+        NetworkConnectionInfoValue value = (NetworkConnectionInfoValue) other;
+        return fieldMatches(this.networkType, value.networkType) && fieldMatches(this.mobileSubtype, value.mobileSubtype);
     }
 
     @Override
@@ -32,6 +45,11 @@
             }
         }
         return false;
+    }
+
+    // True when both fields are null, so matches accepts every NetworkConnectionInfoValue.
+    public final boolean isWildcard() {
+        return this.networkType == null && this.mobileSubtype == null;
     }
 
     @Override
@@ -57,4 +75,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // A null pattern field accepts any value; otherwise the pattern's own equals decides.
+    private static boolean fieldMatches(Object pattern, Object value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
